The departures test only checks dates well inside the timetable's service period, so a mistake at its first or last day would go unnoticed. Cover both ends, including trips past midnight and an extra service date after the period, so riders aren't shown wrong buses.

The feed in this test gives both services the same period, 20260101 to 20271231, but the checks around it use days such as Saturday 7 and Monday 9 March 2026, far from either end. The two exceptions are also inside the period: WK is removed and WE added on 20260311. If a bound were read as exclusive, or ignored altogether, these checks would probably still pass. Those are ordinary mistakes in calendar code, and each one shows a rider a bus that does not run or hides one that does.

The 24:30 trip makes the ends worth testing together with midnight. At 00:10 on Thursday 1 January 2026 the right answer is that day's 8:00 and 24:30 trips, 28,800 and 88,200, with nothing at 1,800, because the day before is outside the period. At 00:10 on Saturday 1 January 2028 it is the reverse: Friday was the last day, so its late trip still leaves at 1,800, while the weekend service has ended and its 9:00 trip must not appear. A check at 07:00 on 31 December 2027 pins the last day as included.

Under the present feed, Monday 3 January 2028 has no service, since WK ends on 20271231 and no exception names that date. I want WK added on 20280103, after which 07:00 that day should give the 8:00 and 24:30 trips, and 00:10 on Tuesday should give only the late one at 1,800. This shows that an added date counts on its own, whatever the period says, and that its late trip carries over midnight too.

I extend this feed rather than build another, because its two services and the late trip already supply all that is needed. The new exception falls in 2028, so it has no bearing on the March 2026 expectations. I expect the departure code to satisfy all five checks already, but that still has to be confirmed by running them; if one fails, the departure rules need correcting, not the expected values.

@@ -96,7 +96,9 @@
             "trips.txt" to "route_id,service_id,trip_id\nR,WK,day\nR,WE,end\nR,WK,night",
             "calendar.txt" to "service_id,monday,tuesday,wednesday,thursday,friday,saturday,sunday,start_date,end_date\n" +
                 "WK,1,1,1,1,1,0,0,20260101,20271231\nWE,0,0,0,0,0,1,1,20260101,20271231",
-            "calendar_dates.txt" to "service_id,date,exception_type\nWK,20260311,2\nWE,20260311,1",
+            // The last exception falls after the end_date of both services.
+            "calendar_dates.txt" to "service_id,date,exception_type\nWK,20260311,2\nWE,20260311,1\n" +
+                "WK,20280103,1",
             "stop_times.txt" to "trip_id,arrival_time,departure_time,stop_id,stop_sequence\n" +
                 "day,8:00,8:00,S,1\nday,8:10,8:10,E,2\nend,9:00,9:00,S,1\nend,9:10,9:10,E,2\n" +
                 "night,24:30,24:30,S,1\nnight,24:40,24:40,E,2",
@@ -117,5 +119,17 @@
         assertEquals(listOf("night" to 1_800, "end" to 32_400), at("2026-03-07T00:10"))
         // Monday 00:10: no weekday service ran on Sunday, so the 24:30 trip is Monday's.
         assertEquals(listOf("day" to 28_800, "night" to 88_200), at("2026-03-09T00:10"))
+
+        // Thursday 1 January 2026, 00:10: the period starts today, so no 24:30 trip is left from Wednesday.
+        assertEquals(listOf("day" to 28_800, "night" to 88_200), at("2026-01-01T00:10"))
+        // Friday 31 December 2027: the period's last day still runs in full.
+        assertEquals(listOf("day" to 28_800, "night" to 88_200), at("2027-12-31T07:00"))
+        // Saturday 1 January 2028, 00:10: Friday's 24:30 trip still leaves at 00:30,
+        // but the weekend service has ended.
+        assertEquals(listOf("night" to 1_800), at("2028-01-01T00:10"))
+        // Monday 3 January 2028: calendar_dates adds the weekday service after its end_date.
+        assertEquals(listOf("day" to 28_800, "night" to 88_200), at("2028-01-03T07:00"))
+        // Tuesday 00:10: the added day's 24:30 trip leaves at 00:30, and nothing runs after it.
+        assertEquals(listOf("night" to 1_800), at("2028-01-04T00:10"))
     }
 }
